When someone exports a migraine listing for one attack type, the resulting email does not say so. Its title gives only the date range, or the text for the whole history, so a listing narrowed to one type reads as if it covered every attack. A doctor who receives it could draw the wrong conclusion.

The title in the email's subject and body should also name the attack type whenever the listing was narrowed to one. The name must always match the filter the report was made with. Exports with the default filter should keep today's wording.

The title in sendMigraineReportEmail is built from two inputs only, startTimeStamp and endTimeStamp. When the start is 0 it is the string R.string.all. Otherwise it is a bracketed pair of dates, with the end clamped to the current time. Nothing about the attack type enters that expression, and the function has no parameter that could supply it.

The report itself does depend on the attack type. exportMigraineReport resolves the attackType argument to an index, and getTupleOfData sends attackTypeFilterItems!![selectedIndex].attackTypeFilter to the service with the two date offsets. So the listing can be narrowed while the email that carries its links stays silent about it. The information exists when the export starts and is simply never carried as far as the title.

A concrete case shows the gap. Suppose the filters are "All types", "Migraine" and "Tension", and the user exports "Migraine" for 1 to 31 March 2024 in a US English locale. The index becomes 1 and the request uses the Migraine filter. Today the title is "[Mar 1, 2024 - Mar 31, 2024]", exactly what an export with "All types" gives. With the change it is "[Mar 1, 2024 - Mar 31, 2024] (Migraine)".

The whole-history case is worse, because the present title is the text of R.string.all on its own. If that text is "All", an export of only the "Tension" attacks is titled "All", which is close to a false statement. With the same input the new title is "All (Tension)". The word then clearly refers to the period, and the name in parentheses gives the restriction.

I append the name in parentheses after the period instead of composing a sentence. A sentence would need a new translated string resource, whereas the display name is already the text by which the filter is matched to the user's choice. Keeping the period first also leaves the beginning of the title as it is now, so subjects for the same range still look alike.

The default filter needs a decision. The comment above the index assignment says that index 0 stands unless a filter with the given display name exists, so 0 covers both the default choice and a name that matches nothing. That first filter is probably the one that includes every type, though this rests on the order in which the service returns the filters and is worth checking. I therefore pass a name only when filterIndex is greater than 0, and the title for index 0 stays as it is today.

This also settles what happens with an unknown name. If the caller passes "Cluster" and no such filter exists, the request goes out with the first filter. Putting the raw attackType argument into the title would then announce a restriction that was never applied. Taking the name from the resolved filter item avoids that, because the title describes the filter that was used and not the one that was asked for.

The other risk is shared state. selectedIndex and attackTypeFilterItems belong to the singleton, and getTupleOfData reads them inside withContext(Dispatchers.IO), after the profile has been fetched. A second export that starts in between could replace both. If I fixed the name early but left that late read in place, the title could name one filter while the report used another. Reading the fields again after the server call would be no better.

So I read the item once in exportMigraineReport and hand that same item to getTupleOfData, with the name taken from it going to the email. One export then works with one filter from start to finish. I still assign selectedIndex, because the field is shared and I do not want to change what it holds after an export. The comment at the top of the object describes the old read order, so it has to describe the new rule.

The new parameter of getTupleOfData comes last and defaults to attackTypeFilterItems!![selectedIndex], which is the expression used inside it now. A call with the present five arguments still compiles and gets the selected filter. The one difference is timing: the default is evaluated when the function is called, not after the profile has been fetched. If the filters were never loaded, the null assertion therefore fails before the profile request instead of after it.

sendMigraineReportEmail gets attackTypeName as a last parameter with a default of null, so a call without it produces today's title. exportMigraineReport keeps its signature. That matters because RNExportReportHandler.kt calls it and already passes the attack type through it, so nothing has to change on the React Native side.

I move the title into its own function, reportTitle, because it now has two independent parts: the period and the optional name. Inside the email function, the nested date formatting would have become harder to follow with a second condition around it. The period logic is the same as before: 0 still gives R.string.all, and the end is still the smaller of endTimeStamp and the current time. Only the date formatter moves into the branch that needs it.

Blank names need a little care. A filter past the first could in principle arrive with an empty display name, and the title would then end in an empty pair of parentheses. reportTitle therefore uses isNullOrBlank, so null, an empty string and spaces all give the plain period. I do not trim or shorten other names, since a shortened name might no longer match what the user picked.

Tests can call reportTitle directly. They should pin down that a null name gives exactly the old text for a start of 0 and for a dated range, that "Migraine" adds " (Migraine)" to both, and that a blank name adds nothing. One more case should use an end in the future and check that today's date still appears before the name. At the export level, the useful checks are that an unknown attack type gives a title without a name, and that the filter given to the service is the one whose name appears in the title.

@@ -4,8 +4,9 @@
  * logging advanced-report analytics. The object is one shared coroutine scope on the main thread;
  * the server work switches to the IO dispatcher and comes back before any UI is touched. The
  * fields are process-wide state shared between calls. exportMigraineReport must load the
- * attack-type filters before getTupleOfData reads the selected one. showAdvancedReports must store
- * its list before showAdvancedReport looks up a report by date.
+ * attack-type filters before it picks one; the item it picks is handed on, so the request and the
+ * email title of one export always refer to the same filter. showAdvancedReports must store its
+ * list before showAdvancedReport looks up a report by date.
  */
 package com.garbenor.migraineapp.util
 
@@ -121,11 +122,20 @@
     initAttackTypeFilters()
     // Overrides the default index 0 set by initAttackTypeFilters when a filter with this display
     // name exists.
-    selectedIndex = indexOfAttackTypeFilter(attackType)
+    val filterIndex = indexOfAttackTypeFilter(attackType)
+    selectedIndex = filterIndex
+    // Read once and handed on, so an export started meanwhile cannot change the filter of this one.
+    val filterItem = attackTypeFilterItems!![filterIndex]
+    // The default filter at index 0 is not named in the email. The name comes from the filter that
+    // is applied, so an unknown attackType is never announced as a restriction.
+    val attackTypeName =
+      if (filterIndex > 0) filterItem.attackTypeFilter.displayName else null
 
     exportMigraineReportByDateAndAttackTypeFilter(
       startTimeStamp,
       endTimeStamp,
+      filterItem,
+      attackTypeName,
       includeNotes,
       includeHealthHistory,
       activity
@@ -135,6 +145,8 @@
   private fun exportMigraineReportByDateAndAttackTypeFilter(
     startTimeStamp: Long,
     endTimeStamp: Long,
+    filterItem: AttackTypeFilterItem,
+    attackTypeName: String?,
     includeNotes: Boolean,
     includeHealthHistory: Boolean,
     activity: Activity
@@ -154,7 +166,8 @@
             startTimeStamp,
             endTimeStamp,
             includeNotes,
-            includeHealthHistory
+            includeHealthHistory,
+            filterItem
           )
         } catch (e: Exception) {
           // Only a sync failure caused by rejected migraine or sleep records is turned into a
@@ -184,7 +197,8 @@
           tuple.value!!.key,
           tuple.value!!.value,
           startTimeStamp,
-          endTimeStamp
+          endTimeStamp,
+          attackTypeName
         )
 
       } catch (e: Exception) {
@@ -233,12 +247,17 @@
     }
   }
 
+  /**
+   * Fetches the profile and the export links. The report is limited to filterItem, which is the
+   * currently selected filter unless the caller passes its own.
+   */
   internal suspend fun getTupleOfData(
     service: MigraineService,
     startTimeStamp: Long,
     endTimeStamp: Long,
     includeNotes: Boolean,
-    includeHealthHistory: Boolean
+    includeHealthHistory: Boolean,
+    filterItem: AttackTypeFilterItem = attackTypeFilterItems!![selectedIndex]
   ): Tuple<Multiset<*>?, Tuple<Patient, MigraineListExportLinks>?> =
     withContext(Dispatchers.IO) {
       val patient = service.userProfile
@@ -254,7 +273,7 @@
         endTimeStamp,
         startDateOffset,
         endDateOffset,
-        attackTypeFilterItems!![selectedIndex].attackTypeFilter,
+        filterItem.attackTypeFilter,
         includeNotes,
         includeHealthHistory
       )
@@ -288,12 +307,43 @@
     return 0
   }
 
+  /**
+   * Describes what the report covers, for the subject and the body of the email: the period, then
+   * the attack type in parentheses if the report is limited to one. For example,
+   * "[Mar 1, 2024 - Mar 31, 2024] (Migraine)", or only the part in brackets without a name.
+   */
+  internal fun reportTitle(
+    context: Context,
+    startTimeStamp: Long,
+    endTimeStamp: Long,
+    attackTypeName: String?
+  ): String {
+    // A start of 0 means the whole history and is titled with the "all" string. Otherwise the end
+    // date is clamped to now, so a range ending next month shows today's date as its end.
+    val period = if (startTimeStamp == 0L) {
+      context.getString(R.string.all)
+    } else {
+      val dateInstance = android.icu.text.DateFormat.getDateInstance()
+      val startDate = dateInstance.format(Date(startTimeStamp))
+      val endDate = dateInstance.format(
+        Date(Math.min(endTimeStamp, System.currentTimeMillis()))
+      )
+      "[$startDate - $endDate]"
+    }
+
+    return if (attackTypeName.isNullOrBlank()) period else "$period ($attackTypeName)"
+  }
+
+  /**
+   * attackTypeName is the attack type the report is limited to, or null if it is not limited.
+   */
   internal fun sendMigraineReportEmail(
     activity: Activity,
     patient: Patient,
     links: MigraineListExportLinks?,
     startTimeStamp: Long,
-    endTimeStamp: Long
+    endTimeStamp: Long,
+    attackTypeName: String? = null
   ) {
 
     Analytics.sendEventToAnalytics(activity, "migraines-export-dialog-shown")
@@ -308,23 +358,7 @@
       return
     }
 
-    val dateInstance = android.icu.text.DateFormat.getDateInstance()
-    // A start of 0 means the whole history and is titled with the "all" string. Otherwise the end
-    // date is clamped to now, so a range ending next month shows today's date as its end.
-    val title: String = if (startTimeStamp == 0L) {
-      activity.getString(R.string.all)
-    } else {
-      "[${dateInstance.format(Date(startTimeStamp))} - ${
-        dateInstance.format(
-          Date(
-            Math.min(
-              endTimeStamp,
-              System.currentTimeMillis()
-            )
-          )
-        )
-      }]"
-    }
+    val title = reportTitle(activity, startTimeStamp, endTimeStamp, attackTypeName)
     val patientName = patient.firstName ?: ""
     val htmlExportLink = links.getLink(MigraineListExportLinks.LinkType.HTML)
     val pdfExportLink = links.getLink(MigraineListExportLinks.LinkType.PDF)
